On the second page of student details, a stored nation, overseas-Chinese status, blood type or household category that is not among the offered choices is shown as the first choice, and saving then replaces the real value without anyone noticing. Such a stored value should appear as an additional, selected choice at the end of its list and survive a save. Blank values should still fall back to the first choice.

readData starts the nation position at 0 and only moves it when info1 equals an entry of arrNation. The comment there states the consequence: an unknown value leaves position 0. So a stored text that the list lacks is displayed as the first nation. The spinner's selection listener then probably copies that first entry into info1, and the next save writes it over what was stored. The other three spinners probably follow the same pattern, so I treat all four together. This matters beyond the submit button, because ActivityStuInfo also calls savaData on this fragment, so the value can be lost there too.

I want the unmatched text to become a real entry of its list. Merely keeping info1 untouched when nothing matches is not enough: the spinner would still show the wrong nation, and its listener would probably still overwrite the field. Putting the text into the array means the existing matching loop finds it unaided. I therefore extend the four arrays at one point, just before info1 is read, through a helper, withStored, that takes the preference key, the spinner and the current array. When the text is new it sets a fresh adapter with the longer array and returns that array for the field. The entry goes last, so every existing position keeps its meaning. I still have to check that the listeners index the array fields and not captured copies; otherwise the new last position would be out of range.

Two values make the difference concrete. A stored "回族" gives i1 = 2 today, as the comment says, and it still does, because withStored returns the same array when it already contains the text. Now suppose "其他民族" is stored and a list of n entries does not have it. Today no comparison succeeds and i1 stays 0. Afterwards the array has n + 1 entries, the text sits at index n, and the loop sets i1 to n.

A few cases need care. With nothing stored, the default is items[0], which is always contained, so no entry is added. A blank text would produce an empty row, so it is left out and position 0 remains the fallback; the comment about unknown values has to say blank instead. Running readData again with the same stored text adds nothing, since the extended array already holds it. A different unknown text on a later reload gets its own entry, and the earlier one stays in the list for as long as the fragment instance lives, which I accept. A text that differs from a known entry only by surrounding spaces counts as unlisted and is shown as stored.

A test should store an unlisted text under each of stuinfo2_1, stuinfo2_2, stuinfo2_3 and stuinfo2_5, open the page, and check that the last entry is selected and that savaData leaves the preference unchanged. It should also pin that a listed value adds no entry, that a blank one selects the first entry, and that two reloads in a row do not duplicate the additional one.

@@ -37,6 +37,8 @@
 
 import org.json.JSONArray;
 import org.xutils.http.RequestParams;
+
+import java.util.Arrays;
 
 public class ActivityStuInfo2 extends FragementFrame implements View.OnClickListener{
 	/**
@@ -250,10 +252,16 @@
 		stuinfo2_8.setText(SharePreferenceUtil.get(getActivity(), "stuinfo2_8", ""));
 		stuinfo2_6.setText(SharePreferenceUtil.get(getActivity(), "stuinfo2_6", ""));
 		stuinfo2_9.setText(SharePreferenceUtil.get(getActivity(), "stuinfo2_9", ""));
+		// Stored texts missing from the lists become extra entries first, so the loops below find
+		// them and a save keeps them.
+		arrNation = withStored("stuinfo2_1", stuinfo2_1, arrNation);
+		arrEmigrant = withStored("stuinfo2_2", stuinfo2_2, arrEmigrant);
+		arrBloodtype = withStored("stuinfo2_3", stuinfo2_3, arrBloodtype);
+		arrCategory = withStored("stuinfo2_5", stuinfo2_5, arrCategory);
 		//民族
 		info1 = SharePreferenceUtil.get(getActivity(), "stuinfo2_1", arrNation[0]);
 		int i1 = 0;
-		// The last matching index wins, and an unknown value leaves position 0. For example, a
+		// The last matching index wins, and a blank value leaves position 0. For example, a
 		// stored "回族" gives i1 = 2, so the spinner selects the third entry.
 		for (int i = 0; i < arrNation.length; i++) {
 			if (info1.equals(arrNation[i])) {
@@ -329,6 +337,23 @@
 		}
 	}
 
+	/**
+	 * Returns items unchanged when the text stored under key is blank or already listed. Otherwise
+	 * the text is appended as the last entry, the spinner gets an adapter for the longer list, and
+	 * that list is returned. The caller has to set the selection afterwards.
+	 */
+	private String[] withStored(String key, Spinner spinner, String[] items) {
+		String stored = SharePreferenceUtil.get(getActivity(), key, items[0]);
+		if (stored.trim().isEmpty() || Arrays.asList(items).contains(stored)) {
+			return items;
+		}
+		String[] extended = Arrays.copyOf(items, items.length + 1);
+		extended[items.length] = stored;
+		ArrayAdapter<String> extendedAdapter = new ArrayAdapter<>(getActivity(), R.layout.sp_info_item, extended);
+		spinner.setAdapter(extendedAdapter);
+		return extended;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
